connect() always asks for the serial-port service record and never tries a fixed RFCOMM channel. That channel-based attempt exists in connectDevice2, but connect() hard-wires it off, and even when enabled it can only ever use channel 1. Some adapters publish no usable service record or listen on a channel other than 1, and today such devices cannot be reached through connect() at all. Callers that know a device's channel should be able to ask connect() to try it. Existing callers must keep today's behaviour, and any caller that switches on the reflection attempt without naming a channel still gets channel 1.

Right now connect() walks the bonded devices, filters them by name, address or prefix, and calls connectDevice2 with the fixed serial-port UUID and reflectionConnect set to false. connectDevice2 loops over three attempts. Attempt 0 creates a socket by calling the non-public createRfcommSocket(int) through reflection, and the argument is hard-coded as Integer.valueOf(1). Attempts 1 and 2 are the secure and insecure service record lookups. Because connect() passes false, attempt 0 is skipped with a continue, so no caller going through connect() can ever reach a device by channel. A caller who calls connectDevice2 directly with reflectionConnect true still gets channel 1 and nothing else.

That is the gap. Devices that have no usable SDP record, or whose record lookup fails, are out of reach. The same goes for devices that listen on some channel other than 1. The code already contains most of what is needed: the reflection path, the cancel and interrupt checks around it, and connectOrClose2 with its timeout. What is missing is a way to pass the channel number through, and a way for connect() to turn the attempt on.

I plan to add overloads instead of changing the existing signatures. connect() has several callers: the GPS receiver, the OBD proxy, BtHelper and the NBP connection. They all use the seven-argument form and must compile and behave exactly as they do now. The existing seven-argument connect() therefore delegates to a new eight-argument form with a fixedChannel of 0, and 0 means the fixed-channel attempt stays off. In the same way, the existing connectDevice2 signature delegates to a new one that carries an int rfcommChannel, and it passes 1. That keeps the current meaning of reflectionConnect true intact for anyone who calls it directly.

Another option is to add a channel parameter to connect() and move the reflection attempt to the end of the loop, so it acts as a fallback. That would change the attempt order for any direct connectDevice2 caller that already sets reflectionConnect, and the success log's "method #" numbering would then mean something different. I keep the order as it is. When a caller names a channel, it presumably knows the device listens there, so trying it first is reasonable, and the service record attempts still follow if it fails.

Inside attempt 0, the range check sits next to the existing reflectionConnect test. RFCOMM channels run from 1 to 30, so a channel outside that range skips attempt 0 the same way reflectionConnect false does. It never builds a socket for a channel that cannot exist. In connect(), I simply pass (fixedChannel > 0) as reflectionConnect and hand the number on. A value such as 31 therefore turns the flag on, but connectDevice2 then passes over attempt 0. The range check lives in one place, and the result equals passing 0 except for the flag. Negative values and 0 both leave the attempt off.

Here are two examples. A caller today invokes connect(adapter, "OBDII", null, false, true, cancel, null). It reaches connectDevice2 with reflectionConnect false, skips attempt 0, and tries createRfcommSocketToServiceRecord and then the insecure variant, each with a 5.0 second timeout. Afterwards it still does exactly that, because the old form passes fixedChannel 0. A new caller that passes fixedChannel 3 gets createRfcommSocket(3) as attempt 0 with the same 5.0 second timeout. If that connects, the log reads "method #0". If it does not, attempts 1 and 2 run as before.

The throttle does not change. connectDevice2 still sets nextConnectTime to now plus the timeout plus one second before any attempt. With three real attempts, one call can now take longer than that gap. The direct-call path already allows that when reflectionConnect is true, so it adds no new kind of timing. The gap still only governs when a new connectDevice2 call may start. The cancel flag and the interrupt status are checked at the top of every attempt, so an abort during the channel attempt still stops before the service record attempts begin.

Several comments have to change along with the code. The comment above the continue in case 0 should say that an invalid channel also skips the attempt. The comment above the reflection call no longer names channel 1. The comment above the connectDevice2 call in connect() currently states that reflection attempt 0 is turned off, and that stops being unconditionally true. The class header should mention the optional channel attempt as one of the three ways of creating a socket.

For tests, the old connect() signature should still produce exactly two service-record attempts and no reflection call. The old connectDevice2 signature with reflectionConnect true should still invoke createRfcommSocket with 1. A fixedChannel of 5 should invoke it with 5. Channels 0, 31 and -1 should result in no reflection call at all. A cancel set before attempt 0 should return null without creating any socket. These checks need a mocked or fake BluetoothDevice that records which creation method was called and with what argument.

Nothing else in the file needs to change. The name and address matching, closeSocket, the status helpers and removeBond are unrelated to how a socket is created. None of the listed callers need edits, because they all keep using the forms that still exist.

@@ -2,7 +2,9 @@
  * Opens RFCOMM client sockets to already paired Bluetooth devices and offers small adapter status
  * helpers. connect filters the bonded devices by name, address or name prefix and hands each match
  * to connectDevice2, which enforces a process-wide gap between connection starts through
- * nextConnectTime and tries up to three ways of creating a socket. Each socket goes to
+ * nextConnectTime and tries up to three ways of creating a socket: a fixed RFCOMM channel (off
+ * unless the caller names one), then the secure and insecure service record lookups. Each socket
+ * goes to
  * connectOrClose2, which runs the blocking connect on a worker thread and waits with a timeout,
  * closing failures through closeSocket. A cancel flag and the caller's interrupt status are
  * checked at each stage, so another thread can abort a connection in progress.
@@ -114,6 +116,17 @@
 
     public static BluetoothSocket connectDevice2(BluetoothAdapter adapter, BluetoothDevice device, UUID serviceGuid, boolean longTimeout, boolean allowInsecure, boolean reflectionConnect, AtomicBoolean cancel)
     {
+        return connectDevice2(adapter, device, serviceGuid, longTimeout, allowInsecure, reflectionConnect, 1, cancel);
+    }
+
+
+    /**
+     * Same as above, but the reflection attempt (used only when reflectionConnect is set) connects
+     * to the given RFCOMM channel instead of channel 1. A channel outside 1 to 30 skips that
+     * attempt.
+     */
+    public static BluetoothSocket connectDevice2(BluetoothAdapter adapter, BluetoothDevice device, UUID serviceGuid, boolean longTimeout, boolean allowInsecure, boolean reflectionConnect, int rfcommChannel, AtomicBoolean cancel)
+    {
         if ((adapter == null) || (device == null)) {
             Log.e("HptBtConnect", "Null adapter or device in connectDevice()");
             return null;
@@ -155,21 +168,21 @@
                 case 0: // default
                     try {
                         // This continue skips the rest of the loop body for attempt 0, connect
-                        // step included, so with reflectionConnect false the first real try is
-                        // attempt 1.
-                        if (!reflectionConnect)
+                        // step included, so with reflectionConnect false or a channel outside
+                        // 1 to 30 the first real try is attempt 1.
+                        if (!reflectionConnect || (rfcommChannel < 1) || (rfcommChannel > 30))
                             continue;
 
                         Class<?> clazz = device.getClass();
                         Class<?>[] paramTypes = new Class<?>[] {Integer.TYPE};
                         // Invokes the non-public createRfcommSocket(int) by reflection with
-                        // channel 1, connecting to a fixed channel instead of one found from a
+                        // rfcommChannel, connecting to a fixed channel instead of one found from a
                         // service UUID.
                         java.lang.reflect.Method m = clazz.getMethod("createRfcommSocket", paramTypes);
 
                         if (m == null)
                             continue;
-                        Object[] params = new Object[] { Integer.valueOf(1) };
+                        Object[] params = new Object[] { Integer.valueOf(rfcommChannel) };
                         socket = (BluetoothSocket)m.invoke(device, params);
                     } catch (Exception ex) {}
                     break;
@@ -274,6 +287,16 @@
 
 
     public static BluetoothSocket connect(BluetoothAdapter adapter, String deviceName, String remoteAddress, boolean longTimeout, boolean allowInsecure, AtomicBoolean cancel, String[] deviceNamePrefixes)
+    {
+        return connect(adapter, deviceName, remoteAddress, longTimeout, allowInsecure, cancel, deviceNamePrefixes, 0);
+    }
+
+
+    /**
+     * Same as above, but a fixedChannel between 1 and 30 is tried first on each matching device,
+     * ahead of the service record attempts; 0 or less keeps to the service record only.
+     */
+    public static BluetoothSocket connect(BluetoothAdapter adapter, String deviceName, String remoteAddress, boolean longTimeout, boolean allowInsecure, AtomicBoolean cancel, String[] deviceNamePrefixes, int fixedChannel)
     {
         // A missing or disabled adapter returns null before any device is examined.
         if ((adapter == null) || (!adapter.isEnabled()))
@@ -338,16 +361,18 @@
                 if (currentThread.isInterrupted() || ((cancel != null) && cancel.get()))
                     return null;
 
-                // Reflection attempt 0 is turned off, so each device gets at most the secure and,
-                // if allowed, the insecure attempt on the fixed service UUID; a throttled or
-                // failed device moves the loop on to the next bonded device.
+                // With no fixed channel, reflection attempt 0 is turned off, so each device gets at
+                // most the secure and, if allowed, the insecure attempt on the fixed service UUID.
+                // A positive fixedChannel turns attempt 0 on for that channel, ahead of those; a
+                // throttled or failed device moves the loop on to the next bonded device.
                 BluetoothSocket socket = connectDevice2(
                         adapter,
                         device,
                         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"),
                         longTimeout,
                         allowInsecure,
-                        false,
+                        (fixedChannel > 0),
+                        fixedChannel,
                         cancel);
 
                 if (socket != null)
